The study overview shows the work score only as a truncated percentage, so a student with 3 of 8 pieces correct sees 37% and cannot tell how many pieces that is, or whether there were any at all (an empty group also shows 0%). Students want to tap the work score to switch between the percentage and the plain "correct/total" count, and back again. The chosen form should stay in place across pulls, hide/show reloads and a recreated screen, and switching should not need a new request.

Today the result handler reads the group work count and the correct work count, turns them into an integer percentage in one expression, and writes that straight into tv_speed with a percent sign. Nothing else keeps the two counts. Once the text is set, the only trace of the answer is the string "37%". That is why a second form cannot be offered now: the numbers it would need are gone as soon as the handler returns.

The percentage also loses information. Because it is truncated, 3 of 8 and 10 of 27 both show 37%. And because a group count of 0 is mapped to 0, an empty group and a group with nothing correct both read "0%". A count form such as "3/8" or "0/0" makes these cases plain, and that is a real gap for a screen whose whole job is to show progress.

My plan has three parts. First, the handler keeps the last counts in fields and marks that a result exists. Second, one private method draws tv_speed from those fields in whichever form is chosen. Third, a click listener on tv_speed flips a boolean and redraws. I put the percentage arithmetic inside the drawing method, unchanged, so the default view stays exactly as it is now.

The code suggests another route: call getdata from the click and redraw when the answer arrives. That would be wasteful and slow. It would also start the flag dance for the spinner without a pull, and it could show a toast from getDataFail just because the student tapped a label. Redrawing from stored counts is instant and never touches the presenter. I also considered putting the counts in the existing duration or state views, but those carry their own meaning. The finish badge and the hours text from StudyMainActivity must stay untouched.

One subtle point is the order in which things are evaluated. In the present ternary, getCorrectWorkCount is only read and parsed when groupWorkCount is not 0. If I always read it, an answer with an empty group and a missing or odd correct count could start to throw where it does not today. So I keep the same short circuit when storing: lastCorrectWorkCount becomes 0 when the group count is 0, and otherwise it is the same Double.valueOf(Double.valueOf(...)) expression the code uses now. I keep that doubled call as it stands, because it compiles whatever type the bean returns for the correct count. groupWorkCount is unboxed into an int field, which is the same unboxing the present comparison with 0 already does. So a null count behaves no worse than before.

The stored correct count is a double, because that is what the parse yields. For the count form I cast it to int. Work counts are whole numbers, so 3.0 shows as 3. The percentage divides the double by the int group count, which widens to double. That is the same floating division as the present Double/Double division, so the truncated result matches for every input.

Now the examples with their values. With 3 correct of 8, the present lines give (3.0 / 8.0) × 100 = 37.5, truncated to 37, and show "37%". Under the new lines the default form still shows "37%". After one tap it shows "3/8", and a second tap brings back "37%". With a group count of 0, the present lines show "0%". The new default still shows "0%", and the count form shows "0/0", because the correct count is stored as 0 in that case.

A tap before the first answer arrives should not draw zeros that look like real data. So the listener always flips showWorkCount, but it only redraws when hasWorkResult is true. The first successful answer then draws in the chosen form. Later answers come from pulls, from onHiddenChanged, or from the first inflation. Each overwrites the stored counts and redraws in the current form, so the choice survives refreshes. A null result, or a failure going through getDataFail, leaves the stored counts and the text as they are, which is also what happens today.

Surviving recreation needs saved state. The fragment is built once in StudyMainActivity's fragment array, and mView is cached, so within one fragment instance the field is enough. If the system recreates the fragment, though, a fresh instance would fall back to percentages. I save the boolean in onSaveInstanceState under a local key. I restore it in the first-inflation branch of onCreateView, before getdata runs, so the first answer is drawn correctly. This key lives only in the Bundle, not in any server call or stored file, so no protocol changes. I am assuming MvpFragment does not seal onSaveInstanceState; it probably passes straight through to the androidx Fragment, and that still has to be checked.

Callers need nothing new. StudyMainActivity still constructs the fragment with no arguments, and the home test still looks the page up by class. The only visible differences are that tv_speed becomes clickable and can show the count form. The header comment describes what the screen shows, so I extend it with a sentence about the tap. The old comment on the percentage arithmetic moves with the arithmetic into the drawing method, where it stays true.

Tests should pin down several things. The default text for 3 of 8 must stay "37%". One click must give "3/8" and a second click "37%". An empty group must give "0%" and then "0/0". A click before any answer must change no text, and the next answer must be drawn in the toggled form. A refresh after toggling must keep the count form. Finally, the form must survive a save-and-restore of instance state. A further check should confirm that toggling does not call the presenter again.

I am keeping the scope tight. The progress percentage from getYxProgress comes as a string with no counts behind it, so there is nothing to toggle there, and I leave it alone. The state badge and duration logic, the spinner flag handling and the back button all stay as they are.

@@ -4,7 +4,8 @@
  * hidden state changes and on each pull, all through getdata. The presenter answers with
  * getStuActAndStuWorkResultsDone or getDataFail. The flag set in getdata tells either answer to
  * stop the refresh spinner. When the state is finished, the duration text is read from the hosting
- * StudyMainActivity.
+ * StudyMainActivity. Tapping the work score switches it between the truncated percentage and the
+ * plain correct-of-total count; the chosen form survives refreshes and saved state.
  */
 package com.ixlavia.study.activitys.study.fragment;
 
@@ -41,6 +42,18 @@
      * True from the moment a request is sent until the first answer or failure stops the spinner.
      */
     private boolean flag = false;
+    /**
+     * Whether the work score shows the correct and total counts instead of the percentage.
+     */
+    private boolean showWorkCount = false;
+    /**
+     * The counts from the last successful answer, kept so the work score can be redrawn when the
+     * display form is switched without sending another request.
+     */
+    private double lastCorrectWorkCount;
+    private int lastGroupWorkCount;
+    private boolean hasWorkResult = false;
+    private static final String KEY_SHOW_WORK_COUNT = "show_work_count";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +68,11 @@
             // The enter event, the view lookup and the first load run only on the first inflation.
             StudyEventManager.getInstance().onEnterLearnMain();
             mView = inflater.inflate(R.layout.fragment_learning_situation, container, false);
+            // A display form saved before the fragment was recreated is restored before the first
+            // answer is drawn.
+            if (savedInstanceState != null) {
+                showWorkCount = savedInstanceState.getBoolean(KEY_SHOW_WORK_COUNT, false);
+            }
             // The views must be found before initView runs, because initView uses mSwipeLayout and
             // title.
             initFindViewByID();
@@ -103,6 +121,18 @@
                 getActivity().finish();
             }
         });
+
+        // Tapping the work score switches its display form. Before the first answer only the form
+        // changes; it is drawn when the data arrives.
+        tv_speed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWorkCount = !showWorkCount;
+                if (hasWorkResult) {
+                    renderWorkScore();
+                }
+            }
+        });
     }
 
     @Override
@@ -138,10 +168,12 @@
             tv_score.setText(yxProgress + "%");
 
             Integer groupWorkCount = Data.getData().getGroupWorkCount();
-            // Computed as correct work count divided by group work count, times 100, truncated.
-            // For example 3 of 8 gives 37.5, shown as 37. A count of 0 is shown as 0.
-            int speed = groupWorkCount == 0 ? 0 : (int) ((Double.valueOf(Double.valueOf(Data.getData().getCorrectWorkCount())) / Double.valueOf(groupWorkCount)) * 100);
-            tv_speed.setText((speed) + "%");
+            // Both counts are kept so the work score can be redrawn in either form later. The
+            // correct count is only read when the group count is not 0, as before.
+            lastCorrectWorkCount = groupWorkCount == 0 ? 0 : Double.valueOf(Double.valueOf(Data.getData().getCorrectWorkCount()));
+            lastGroupWorkCount = groupWorkCount;
+            hasWorkResult = true;
+            renderWorkScore();
 
             // An equals call on the finish flag means the answer must carry one; any value other
             // than "Y" counts as unfinished.
@@ -177,4 +209,26 @@
     public void onRefresh() {
         getdata();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_WORK_COUNT, showWorkCount);
+    }
+
+    /**
+     * Draws the work score from the last answer in the chosen form: the truncated percentage, or
+     * the correct count over the group work count.
+     */
+    private void renderWorkScore() {
+        if (showWorkCount) {
+            // For example 3 of 8 is shown as 3/8 and an empty group as 0/0.
+            tv_speed.setText((int) lastCorrectWorkCount + "/" + lastGroupWorkCount);
+        } else {
+            // Computed as correct work count divided by group work count, times 100, truncated.
+            // For example 3 of 8 gives 37.5, shown as 37. A count of 0 is shown as 0.
+            int speed = lastGroupWorkCount == 0 ? 0 : (int) ((lastCorrectWorkCount / lastGroupWorkCount) * 100);
+            tv_speed.setText((speed) + "%");
+        }
+    }
 }
